Handling the version-check reply does more work than it needs to. The body is rebuilt one line at a time, creating a throwaway string per line, and the same JSON text is parsed twice before the data object is read. The result, including the joined string without line breaks, must stay the same.

Right now sendPost reads the reply with readLine and appends each line to a StringBuilder. That allocates a new String for every line only to copy it again, and the point of the loop is simply to join the body while dropping line breaks. Then parseJson builds a JSONObject from result to check "code". On success it calls new JSONObject(result) a second time just to reach "data", so the whole body is tokenised twice. Neither step is expensive for a small reply, but both are pure waste on the path every check takes, and they grow with the size of the release notes.

For the parse, the fix is obvious: take "data" from the jsonObject that already exists. For the read, I do not want to just append raw chunks. sendPost is protected, and its returned string is part of its contract, so removing line breaks has to keep working. I will read into a char array and copy the runs between '\r' and '\n' characters into the builder in bulk. readLine treats "\n", "\r" and "\r\n" as terminators and drops them. Joining its output therefore removes every '\r' and '\n' from the body, which is exactly what skipping those characters does. The output is identical and needs no per-line String.

Edge cases: a chunk boundary that falls between '\r' and '\n' does no harm, because each character is skipped on its own. A body with no line breaks at all is copied in one append per chunk. An empty body still gives "", because the loop never appends anything, just as before. The comment that explains the readLine behaviour has to be rewritten to describe the new loop. A test should feed bodies such as "{\"code\":0,\r\n\"data\":{}}" and "a\rb\nc" and check that the results are "{\"code\":0,\"data\":{}}" and "abc".

Example: the body "{\"code\":0,\n\"data\":{...}}" currently becomes two line strings that are joined into "{\"code\":0,\"data\":{...}}". That string is then parsed twice. After the change, the same string is built from two bulk appends out of the buffer and parsed once, and "data" comes from that single JSONObject.

@@ -133,12 +133,22 @@
             reader = new BufferedReader(new InputStreamReader(
                     is));
 
-            // readLine drops line breaks, so a multi-line body is joined into one string. JSON
-            // still parses, because breaks between tokens are only whitespace.
+            // The body is read in chunks and every '\r' and '\n' is skipped, so a multi-line body
+            // is joined into one string without a String per line. JSON still parses, because
+            // breaks between tokens are only whitespace.
             StringBuilder strBuilder = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                strBuilder.append(line);
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        strBuilder.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                strBuilder.append(buffer, start, count - start);
             }
             result = strBuilder.toString();
 
@@ -183,7 +193,7 @@
             // Only code 0 continues. Any other code ends the check silently, and a missing key or
             // bad JSON ends it through the catch.
             if (jsonObject.getInt("code") == 0) {
-                JSONObject data = new JSONObject(result).getJSONObject("data");
+                JSONObject data = jsonObject.getJSONObject("data");
 
                 final String apkUrl = data.getString(UpdateConstants.UPDATE_DOWNLOAD);
                 String apkName = data.getString(UpdateConstants.UPDATE_VERSIONNAME);
